Leaving the newsletter from the profile screen takes a single tap. The opt-out text, the button offered when no interest is left, and the single switch all unsubscribe at once, so a slip costs the user a subscription that may need a fresh mail confirmation to get back. Ask the user to confirm before any of these unsubscribes. Declining, by button, back press or a tap outside, must leave the subscription alone, and the switch must show on again. Subscribing through the switch should stay immediate. An unanswered question should not outlive the screen or a newly loaded newsletter status.

There are three ways to leave the newsletter on this screen, and each goes straight to the presenter. The opt-out text calls updateNewsLetterSubscription(false) from its click listener, and the comment above it says outright that there is no confirmation. The button set up in haveAllNewsletterInterestsUnselected makes the same call. The shared listener of the single switch passes isChecked on as it comes, so flipping the switch off is an unsubscribe as well.

The cause is simply that no step sits between the gesture and the request. That is harmless for subscribing, but leaving is easy to trigger by accident: the text is a tappable line on the profile screen, and a switch reacts to a light touch. Getting back in probably means another confirmation mail, since the screen knows a pending status, so the slip costs more than the tap that caused it.

I want one private method that asks the question and, on a yes, makes the presenter call itself. All three routes then go through it, and updateNewsLetterSubscription(false) has a single place in this fragment. Repeating a dialog in each listener would work too, but the three copies could drift apart, and the next route someone adds would have no obvious thing to call.

The other tempting place is the presenter, which all three routes already share. A question to the user is a view matter, though, and putting it there would mean new methods on the interactor contract and work outside this class. The fragment already builds dialogs with AlertDialog.Builder(requireContext()), so asking here follows what it does for opting in.

I do not want to reuse the opt-in dialog's layout, because its content is presumably written for subscribing. A plain alert is enough. For wording, R.string.profile_unsubscribe_newsletter already labels the unsubscribe button, so it can serve as the title, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. That way no new text needs translating. If a fuller explanation is wanted later, a message can go into the same builder.

The switch needs more care than the other two, because it has already moved by the time its listener runs. If the user declines and nothing else happens, it sits at off while the subscription is still active, which is worse than having no question at all. So the method takes an action to run on declining, and the switch passes one that calls activateNewsLetter(true). As the comment on the listener notes, activateNewsLetter detaches the listener while it sets the switch from code, so putting it back does not count as a user toggle and sends no subscribe request.

Take the switch going from on to off. Today isChecked is false and updateNewsLetterSubscription(false) runs immediately. With the question in place, the same toggle opens the dialog and nothing reaches the presenter yet. OK sends false once, and the switch is already at off. Cancel sends nothing and the switch returns to on. Going from off to on, isChecked is true and updateNewsLetterSubscription(true) still runs directly, just as it does now.

The opt-out text and the unsubscribe button have nothing to restore, so the decline action defaults to doing nothing. After a cancel on the button route, both interests remain unchecked and the button stays where it is. I think that is right: the user may want to tick one interest again and save, and resetting the boxes would need a remembered copy of the stored values that could itself go stale.

Declining can happen in three ways: the negative button, a back press, or a tap outside. Android reports only the last two as a cancel; a button click merely dismisses. Having the negative button call cancel() on the dialog sends all three through one cancel listener, so the switch is restored whichever way the user backs out. I leave the dialog cancelable, because backing out is the safe answer here.

The dialog must not outlive the view. If the screen is torn down while the question is open, for instance on rotation, the window would leak and a later answer would act on a fragment without a view. Keeping a reference and dismissing it in onDestroyView covers that. A dismiss is not a cancel, so the decline action does not run at that point. Cancel callbacks are delivered through a handler, however, so one may already be queued when the view goes away; checking view before running the action avoids a throw from requireView in that narrow window.

A status arriving while the question is open is the other awkward case. The fragment asks for the user data on resume, so returning from the background can probably deliver a status under an open dialog. Suppose the user has unsubscribed elsewhere and NO arrives: a later Cancel would turn the switch on against what was just loaded. Dismissing the dialog at the start of bindNewsletterStatus prevents that, and the new status then decides what the screen shows.

A null status has to be the exception. The description of bindNewsletterStatus says null skips the status-specific phase, so nothing there would put the switch back. Closing the question at that moment would strand it at off with an active subscription. With null the dialog therefore stays open and the user's answer settles it, while YES, NO and PENDING all close it.

Nothing changes for the code around this class. The injection in DaggerMainComponent, the onClick call from the view binding and the class name that SplashActivity passes on all keep working, because the public members stay and the constructor is untouched. The one addition to the lifecycle is onDestroyView, which calls super after closing the dialog, so whatever the base class does there still happens. The comments that say the text unsubscribes directly, and that every toggle reaches the presenter, stop being true and need rewording.

A test should pin down that each of the three routes makes no presenter call before an answer, exactly one call with false after OK, and none after Cancel. For the switch it should also check that cancelling by button and by back press both leave it on without a subscribe request, and that switching on still sends true without a dialog. Two lifecycle cases deserve their own checks: binding NO while the question is open closes it, and binding null leaves it open. Destroying the view with the dialog showing should close it without running the decline action.

@@ -7,7 +7,8 @@
  * melrefen_at, an interest block with two checkboxes and a save button; for every other
  * marketplace, a single switch. Each newsletter callback checks the marketplace name again to
  * decide which layout to fill and show. Taps on profile rows open editing activities or trigger
- * presenter actions.
+ * presenter actions. Every way of unsubscribing from the newsletter, in either layout, asks for
+ * confirmation first; see confirmNewsletterOptOut.
  */
 package de.melrefen.ui.component.profile
 
@@ -74,12 +75,26 @@
 
     /**
      * Shared by the single newsletter switch: activateNewsLetter detaches it while setting the
-     * switch from code, so only user toggles reach the presenter.
+     * switch from code, so only user toggles arrive here. Switching on subscribes at once;
+     * switching off has to be confirmed before it reaches the presenter.
      */
     private val onCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            profilePresenter?.updateNewsLetterSubscription(isChecked)
-        }
+            if (isChecked) {
+                profilePresenter?.updateNewsLetterSubscription(true)
+            } else {
+                // The switch has already moved to off; when the user declines, it has to show the
+                // subscription that is still active.
+                confirmNewsletterOptOut(onDeclined = { activateNewsLetter(true) })
+            }
+        }
+
+    /**
+     * The last unsubscribe question opened, kept so it can be closed together with the view or
+     * when a new newsletter status arrives. It may already be dismissed; dismissing it again does
+     * nothing.
+     */
+    private var newsletterOptOutDialog: AlertDialog? = null
 
     /**
      * initializePresenter reads profilePresenter, so it only links anything once this injection
@@ -137,6 +152,17 @@
         }
     }
 
+    /**
+     * Closes an unanswered unsubscribe question, which would otherwise leak its window and act on
+     * a fragment without a view. Dismissing is not declining, so no decline action runs; the
+     * subscription stays as it is.
+     */
+    override fun onDestroyView() {
+        newsletterOptOutDialog?.dismiss()
+        newsletterOptOutDialog = null
+        super.onDestroyView()
+    }
+
     // DE and AT show the interest selection, all other marketplaces the single newsletter switch
     private fun toggleNewsletterVisibility(){
         // The same two-name check appears in bindNewsletterStatus and setNewsletterInterests; all
@@ -214,10 +240,18 @@
      * Works in two phases: first status-specific text, chosen per marketplace; then visibility of
      * the interest-block views, applied for every marketplace. toggleNewsletterVisibility then
      * hides whichever block does not belong. A null status skips the first phase but still runs
-     * the visibility steps.
+     * the visibility steps. Before both phases, any status other than null closes an open
+     * unsubscribe question.
      */
     override fun bindNewsletterStatus(newsletterStatus: NewsletterStatus?) {
         val marketplace = MarketPlaceManager.getInstance().currentMarketPlace.marketplaceName
+
+        // The question was asked about the previous status, and declining it later could turn the
+        // switch on against the new one. A null status does not set the switch, so the question
+        // stays open then and its answer decides.
+        if (newsletterStatus != null) {
+            newsletterOptOutDialog?.dismiss()
+        }
 
         when (newsletterStatus) {
             NewsletterStatus.YES -> {
@@ -226,9 +260,9 @@
                     val optOutTextView = requireView().findViewById<TextView>(R.id.tv_newsletter_opt_out)!!
                     optOutTextView.text =
                         HtmlCompat.fromHtml(getString(R.string.profile_newsletter_opt_out), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // The opt-out text acts as a button that unsubscribes directly, with no
-                    // confirmation.
-                    optOutTextView.setOnClickListener { profilePresenter?.updateNewsLetterSubscription(false) }
+                    // The opt-out text acts as a button; it unsubscribes only after the user has
+                    // confirmed.
+                    optOutTextView.setOnClickListener { confirmNewsletterOptOut() }
                 }
                 else {
                     singleNewsletterStatusYes()
@@ -386,10 +420,11 @@
 
     override fun haveAllNewsletterInterestsUnselected() {
         val cta = requireView().findViewById<CustomButton>(R.id.btn_save_newsletter_options)!!
-        // With both interests unchecked, the button unsubscribes entirely instead of saving an
-        // empty selection.
+        // With both interests unchecked, the button unsubscribes entirely, after a confirmation,
+        // instead of saving an empty selection. Declining keeps the checkboxes unchecked, so the
+        // user can still pick an interest and save that.
         cta.setTextAndVisibility(R.string.profile_unsubscribe_newsletter)
-        cta.setOnClickListener { profilePresenter?.updateNewsLetterSubscription(false) }
+        cta.setOnClickListener { confirmNewsletterOptOut() }
     }
 
     private fun initNewsletterInterests(
@@ -515,6 +550,31 @@
         alertDialog.show()
     }
 
+    /**
+     * Asks whether the user really wants to leave the newsletter and unsubscribes only on OK.
+     * onDeclined runs when the user backs out, whether by the cancel button, a back press or a tap
+     * outside the dialog; it is the place to undo whatever the triggering view already shows.
+     */
+    private fun confirmNewsletterOptOut(onDeclined: () -> Unit = {}) {
+        // Two quick taps must not stack two questions.
+        newsletterOptOutDialog?.dismiss()
+        newsletterOptOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_unsubscribe_newsletter)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                profilePresenter?.updateNewsLetterSubscription(false)
+            }
+            // A button click alone only dismisses; cancel() sends it through the same listener as
+            // a back press or an outside tap.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The callback is posted, so the view may be gone by the time it runs.
+                if (view != null) {
+                    onDeclined()
+                }
+            }
+            .show()
+    }
+
     companion object {
         /**
          * Every access builds and configures a new fragment rather than returning a shared one;
